The tracker can tell which outgoing requests should be monitored and under which action name, but nothing can ever tell it which URLs those are. Its table of URL expressions starts empty and has no way to be filled, so URL checks always say no and the action-name lookup always returns an empty string. The app needs to register, replace, remove and clear URL expressions with their action names at runtime. When several expressions match one URL, the first one registered should win. An invalid expression should be rejected when it is registered, not fail on every request.

Right now isValid and getToken both walk urlPatterns, a private HashMap that is created empty. Nothing in the class ever puts an entry into it, and there is no setter or constructor argument that could. Whenever monitoring is on, isValid therefore always returns false and getToken always returns "". The matching logic in matchesPattern is reached only when the map has entries, so as things stand it never runs. The SessionManager side of the class, which opens and closes actions, works. The half that decides which URLs belong to which action is cut off from any input.

The fix is a small registration API on the tracker: add an expression with its action name, remove one expression, clear them all, and read back what is registered. The class comment says the keys are regular expressions and matchesPattern treats them that way. The new API keeps that meaning. A key is a regular expression in which each {n} placeholder becomes ([a-z1-9]*), and the whole is prefixed with (.*) and matched against the full URL. In effect the expression has to match a tail of the URL. I keep that translation character for character, including the character class that leaves out 0 and uppercase letters, because nothing asks me to change which URLs match.

A second weakness shows up once the map can hold entries. getToken returns the value of the first matching entry in HashMap iteration order, and its own comment admits that order is unspecified. With one entry that doesn't matter. With overlapping expressions, such as a general one and a more specific one, the action name a request gets could differ between runs or platform versions. Registration order is the natural tie-breaker, since it is what the caller controls. So urlPatterns becomes a LinkedHashMap, getToken returns the first match in registration order, and its comment says so. If an expression is registered again, LinkedHashMap's put replaces the value but keeps the key's original position. I document that instead of reordering, so replacing an action name never changes which expression wins.

The third point is cost and failure timing. matchesPattern rebuilds the expression with replaceAll and then calls String.matches, which compiles a fresh Pattern for every key on every call. Both isValid and getToken do this, and they probably run for each outgoing request. Once the map can hold entries, a malformed expression would also throw PatternSyntaxException from inside a request path every time. I turn matchesPattern into a compilePattern helper that returns the compiled Pattern, and I call it once at registration. The compiled form goes into a second map, compiledPatterns, keyed by the same string. Pattern.compile("(.*)" + translated).matcher(url).matches() is what String.matches does inside, so the result for any URL stays the same.

I compile before touching either map. An invalid expression then throws PatternSyntaxException, which is an IllegalArgumentException, straight out of addUrlPattern and leaves the registered set as it was. I also reject a null expression or a null action name with IllegalArgumentException. A null key would fail in replaceAll anyway. A null value would let getToken return null, and callers of a String-returning SessionManager method probably don't expect that, since today it never happens.

Threads matter here. The log lines in setSessionToken and setUserAgent include Process.myTid(), which suggests calls arrive from more than one thread. Registration probably happens at start-up or when configuration loads, while lookups happen on network threads. Neither LinkedHashMap nor HashMap is safe to change during iteration. So registration, removal, clearing and both lookups synchronize on urlPatterns, and the two maps change together inside that lock. That way a lookup never sees a key without its compiled pattern. I lock on the map and not on this, so the lookups don't contend with anything else that might lock on the tracker object. The lock is held only for a short scan of compiled patterns.

I considered keeping the single HashMap and compiling lazily inside getToken. That would push syntax errors back into the request path, and it still wouldn't fix the iteration order. I also considered storing only compiled Patterns and dropping the string keys. But removal and read-back need the expression as the caller wrote it, and Pattern equality is identity, so the string key has to stay the map key.

For read-back, getUrlPatterns returns an unmodifiable copy of the registration-ordered map, taken under the lock. Callers can inspect or log the configuration without being able to change the live map around the compiled-pattern bookkeeping. removeUrlPattern returns whether anything was registered under that key, which costs nothing and helps callers that toggle expressions.

Registration deliberately ignores isEnabled. The lookups keep their existing guards and still answer false and "" while monitoring is off. If the app registers its expressions early and monitoring is switched on later, the lookups start working without registering again. That differs from setHttpClient, whose comment notes it checks once at install time, but here there is no side effect on another object to avoid.

Take an example. Register "/user/{1}/steps" with action "GetSteps". That compiles to (.*)/user/([a-z1-9]*)/steps. For the URL "/api/user/abc12/steps" with monitoring on, the present code returns false from isValid and "" from getToken, because the map is empty. The new code returns true and "GetSteps". For "/api/user/abc10/steps" the placeholder class has no 0, so that expression does not match, the same as the existing translation would decide.

Now add a second registration. First "/steps" with "AnySteps", then "/user/{1}/steps" with "GetSteps". For "/api/user/abc12/steps" both match. getToken now always returns "AnySteps" because it was registered first, where a HashMap could have given either one. For "/api/user/abc10/steps" only "/steps" matches, so it is again "AnySteps". If "/steps" is later registered again with "Steps2", it keeps first place and the answer becomes "Steps2".

Other behaviour stays the same. A null url still throws NullPointerException once any expression is registered, as String.matches on null would have. With nothing registered, both lookups still return false and "". The action-stack methods, callStack and the interceptor hook are untouched, so whatever HeaderInterceptor reads from the tracker is unchanged. EventReporter only checks the tracker's type and isEnabled, both untouched. The HashMap import stays in use for compiledPatterns. The new imports are LinkedHashMap, Collections and java.util.regex.Pattern. The class comment needs one more sentence saying the expressions are registered at runtime and resolved in registration order.

Tests should cover several cases: an empty tracker answering false and "", a registered expression matching by tail with the {n} placeholder, and a URL with a 0 or an uppercase letter in the placeholder not matching. Also first-registered-wins with overlapping expressions, re-registration keeping position but changing the value, and removal and clearing making lookups fail again. An invalid expression such as "(" should throw at registration and leave earlier entries working. The read-back map should be unmodifiable, and both lookups should still return false and "" while monitoring is disabled even with entries registered.

@@ -5,7 +5,8 @@
  * nested actions, pushing and popping the tracer's tag header on callStack. The HeaderInterceptor
  * that setHttpClient installs reads the top of that stack, so each outgoing request carries the
  * tag of the innermost open action. isValid and getToken match a URL against the
- * regular-expression keys of urlPatterns.
+ * regular-expression keys of urlPatterns, which callers register at runtime with addUrlPattern
+ * and which are tried in registration order.
  */
 package com.dradatro.android.common.monitoring;
 
@@ -18,10 +19,13 @@
 import com.dradatro.android.pedometer.lite.R;
 import com.dradatro.android.webservice.SessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -38,11 +42,87 @@
     private String indent = "";
     private Context context;
     
-    private HashMap<String, String> urlPatterns = new HashMap<String, String>();
+    /**
+     * Registered URL expressions mapped to the action name reported for them, kept in
+     * registration order so that getToken has a fixed answer when several expressions match.
+     * Also serves as the lock for itself and compiledPatterns.
+     */
+    private final LinkedHashMap<String, String> urlPatterns = new LinkedHashMap<String, String>();
+    /**
+     * The compiled form of each key of urlPatterns, built once when the key is registered.
+     */
+    private final HashMap<String, Pattern> compiledPatterns = new HashMap<String, Pattern>();
     
     public CompuwareTracker(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Registers a URL expression and the action name that getToken reports for matching URLs.
+     * The expression is a regular expression matched against the end of the URL; each {n}
+     * placeholder stands for a run of the characters a-z and 1-9. Registering an expression
+     * again replaces its action name but keeps its original position.
+     * 
+     * @param urlPattern the URL expression
+     * @param actionName the action name reported for matching URLs
+     * @throws IllegalArgumentException if either argument is null or the expression is not a
+     *             valid regular expression
+     */
+    public final void addUrlPattern(String urlPattern, String actionName)
+    {
+        if(urlPattern == null || actionName == null)
+        {
+            throw new IllegalArgumentException("URL pattern and action name must not be null");
+        }
+        // Compiling first means an invalid expression throws PatternSyntaxException here and
+        // leaves the registered patterns untouched.
+        Pattern compiled = compilePattern(urlPattern);
+        synchronized(urlPatterns)
+        {
+            urlPatterns.put(urlPattern, actionName);
+            compiledPatterns.put(urlPattern, compiled);
+        }
+    }
+    
+    /**
+     * Removes a previously registered URL expression.
+     * 
+     * @param urlPattern the URL expression as it was registered
+     * @return true if the expression was registered
+     */
+    public final boolean removeUrlPattern(String urlPattern)
+    {
+        synchronized(urlPatterns)
+        {
+            compiledPatterns.remove(urlPattern);
+            return urlPatterns.remove(urlPattern) != null;
+        }
+    }
+    
+    /**
+     * Removes all registered URL expressions.
+     */
+    public final void clearUrlPatterns()
+    {
+        synchronized(urlPatterns)
+        {
+            urlPatterns.clear();
+            compiledPatterns.clear();
+        }
+    }
+    
+    /**
+     * Returns the registered URL expressions and their action names in registration order.
+     * 
+     * @return an unmodifiable copy of the registered expressions
+     */
+    public final Map<String, String> getUrlPatterns()
+    {
+        synchronized(urlPatterns)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(urlPatterns));
+        }
     }
     
     public final void setHttpClient(DefaultHttpClient httpclient)
@@ -107,13 +187,15 @@
     public final boolean isValid(String url)
     {
         if(!CompuwareTracker.isEnabled()) return false;
-        Iterator<String> it = urlPatterns.keySet().iterator();
-        while(it.hasNext())
-        {
-            String regExp = (String) it.next();
-            if(matchesPattern(url, regExp))
+        synchronized(urlPatterns)
+        {
+            Iterator<Pattern> it = compiledPatterns.values().iterator();
+            while(it.hasNext())
             {
-                return true;
+                if(it.next().matcher(url).matches())
+                {
+                    return true;
+                }
             }
         }
         return false;
@@ -123,23 +205,26 @@
     public final String getToken(String url)
     {
         if(!CompuwareTracker.isEnabled()) return "";
-        // Returns the value of the first matching entry in HashMap iteration order, which is
-        // unspecified. When several keys match, which value comes back is not fixed.
-        Iterator<Map.Entry<String, String>> it = urlPatterns.entrySet().iterator();
-        while(it.hasNext())
-        {
-            Map.Entry<String, String> item = it.next();
-            if(matchesPattern(url, item.getKey()))
+        // Returns the action name of the first matching expression in registration order, so
+        // when several expressions match, the one registered first wins.
+        synchronized(urlPatterns)
+        {
+            Iterator<Map.Entry<String, String>> it = urlPatterns.entrySet().iterator();
+            while(it.hasNext())
             {
-                return item.getValue();
+                Map.Entry<String, String> item = it.next();
+                if(compiledPatterns.get(item.getKey()).matcher(url).matches())
+                {
+                    return item.getValue();
+                }
             }
         }
         return "";
     }
     
-    private static boolean matchesPattern(String str, String pattern)
+    private static Pattern compilePattern(String pattern)
     {
         pattern = pattern.replaceAll("\\{(\\d+)\\}", "([a-z1-9]*)");
-        return str.matches("(.*)" + pattern);
+        return Pattern.compile("(.*)" + pattern);
     }
 }
